When an ad call goes wrong, the log says almost nothing about why. A platform class that fails to construct only prints a stack trace, with no log tag and no platform name. A build without a platform's SDK drops it without a word. A call naming an unknown platform is answered false with nothing logged. The results that platforms report, which platform a show went to, and why Back was swallowed are all silent. These lines should say what was asked, what the build holds, what was chosen and what came back, with no change to behaviour.

The controller sits between the game and every ad platform in the build, so it is the one place that knows both what the game asked for and what the build can do. It mostly stays quiet about that. The constructor logs the final key set of `_platforms`. `parse` logs malformed JSON. The platform listener logs `onLog` events. Nothing else in the flow reaches logcat under its tag.

The first gap is at construction. When `Utils.hasClass` is false for an entry in `PLATFORMS`, the entry is skipped in silence. When the class loads but construction fails, `createPlatform` calls `e.printStackTrace()`. That trace goes out without the controller's tag and without the platform name or class name it was building. All the reader sees afterwards is a smaller key set in "ad platforms: [...]", with nothing to say whether the SDK was missing or whether it was present and its constructor threw. I want one line per entry either way. A skipped entry gets an info line naming the platform and the class that was not found. A failed construction gets `Log.e` with the name, the class and the exception. `Log.e` with a throwable prints the whole chain, so a failure inside the constructor still shows through its "Caused by" part. A successful construction gets a short info line too. To name skipped entries I compute `((PlatformEnum) platform[1]).getPlatform()` before the `hasClass` test rather than inside it. That is the same call the current lines make, only now it runs for every entry.

The second gap is the not-found path. `initAds`, `loadAds` and `showAds` each answer an empty selection straight through `_listener`, and nothing is logged. Take `initAds("admob")` on a build that only holds the xiaomiad platform (its key is probably "xiaomiad", as the class comment suggests). Today that gives `onInitResult(false, "admob")` and a silent log. Afterwards, the same call still gives `onInitResult(false, "admob")`. It also logs a warning: `init "admob", 0 params: ad platform not found, held: [xiaomiad]`. That one line tells the reader both what was asked and what exists.

A case I care about is the JSON fallback in `parse`. When the text starts with "{" but does not parse, the whole text becomes the platform name. It will then never match a key, and the game sees "ad platform not found" for what was really a formatting mistake. The warning now reports that whole text as the platform, next to the held keys, and the `parse` error line also carries the JSON exception message and says the text is being taken as a platform name. Read together, the two lines make the cause plain.

A build with no platforms at all is covered by the same warning. An empty name selects every platform, and when there are none the warning reads `all platforms, ...: ad platform not found, held: []`.

To keep the three call sites consistent I add two small private helpers. One describes a request as the call name, the platform (or "all platforms" when empty) and the parameter count. The other writes the not-found warning. I log the count of params, not their values. For xiaomiad init the params are app and position ids, and the count already shows whether the game passed them or left them to the manifest, without copying game configuration into every log line.

A third helper, `nameOf`, looks up the key a platform instance is held under by scanning `_platforms` for the same instance. If that ever fails it falls back to the simple class name. I need this because `select` returns bare platform objects, and `showAds` in particular picks one and should say which.

The third gap is the show decision itself. `showAds` takes the first selected platform whose `isReady(isReward)` is true and otherwise falls back to `platforms.get(0)`. By the method's own comment, that fallback platform then reports that its ad is not ready. The fallback is deliberate, but from the log alone nobody can tell whether a show went to a ready platform or was forwarded to the first one knowing it would fail. I track a `ready` flag inside the same loop and log the chosen name, adding ", no ad ready" for the fallback. The loop's choice does not change. `chosen` starts at `platforms.get(0)` and the loop still breaks on the first ready platform.

Alongside that, `_isShowing` is set true on every show and cleared only in `onShowResult` of `_platformListener`. If the game asks for a second show before the first has reported, the flag is simply set again. If a platform never reports, the flag stays true and Back stays swallowed. I add a warning when `showAds` starts while `_isShowing` is already true. I also log every result the platforms send through `_platformListener`: init, load and show, with the platform, the result, reward or not, and the message. For the show result the line notes that showing has ended. The listener already logs `onLog` the same way, so this only fills in the other three callbacks.

For example, `showAds(true, "")` on a build holding one xiaomiad platform with no ad loaded behaves the same today and afterwards. The platform's `showAds` is called and `_isShowing` becomes true. What changes is that the log now reads `show reward all platforms, 0 params: show with xiaomiad, no ad ready`, followed later by a "show result xiaomiad: false reward ..." line carrying whatever message the platform sends.

The last gap is `onBackPressed`. It returns true while `_isShowing`, or when any platform handles Back. A game that "loses" Back after a failed show would find nothing in the log. I log which of the two reasons kept the key, naming the platform in the second case. Back presses are rare enough that info level is fine here.

I considered a debug-only switch or routing all of this through `_listener.onLog`. The game already hears results through the listener, though, and `onLog` is meant for platform events, so feeding controller chatter into it would change what the game receives. Plain `Log` calls under the existing TAG change nothing a caller sees. Every return value, callback argument and message text stays as it is. The `_platforms` map keeps its name and type, which matters because the reward video test reaches it by reflection as `_platforms`. I leave `isAdReady` quiet because games probably poll it, and a line per poll would drown the rest.

A test should pin down that the not-found callbacks are unchanged. `initAds("admob")` must still give `onInitResult(false, "admob")`, and `showAds(true, "admob")` must still give `onShowResult(false, true, "admob", "ad platform not found")` without setting the showing state. It should also check that a show with nothing ready still reaches the first platform and that `onBackPressed` returns true until its show result arrives. If the test runs under Robolectric, ShadowLog can also confirm the not-found warning and the "no ad ready" note.

@@ -55,16 +55,20 @@
     private AdvertisementListener _platformListener = new AdvertisementListener() {
         @Override
         public void onInitResult(boolean result, String platform) {
+            Log.i(TAG, "init result " + platform + ": " + result);
             _listener.onInitResult(result, platform);
         }
 
         @Override
         public void onLoadResult(boolean result, boolean isRewardAd, String platform, String msg) {
+            Log.i(TAG, "load result " + platform + ": " + result + (isRewardAd ? " reward " : " ") + msg);
             _listener.onLoadResult(result, isRewardAd, platform, msg);
         }
 
         @Override
         public void onShowResult(boolean result, boolean isRewardAd, String platform, String msg) {
+            Log.i(TAG, "show result " + platform + ": " + result + (isRewardAd ? " reward " : " ") + msg
+                    + ", showing ended");
             _isShowing = false;
             _listener.onShowResult(result, isRewardAd, platform, msg);
         }
@@ -81,8 +85,11 @@
         this._listener = listener;
         for (Object[] platform : PLATFORMS) {
             String className = (String) platform[0];
+            String name = ((PlatformEnum) platform[1]).getPlatform();
             if (Utils.hasClass(className)) {
-                createPlatform(className, ((PlatformEnum) platform[1]).getPlatform());
+                createPlatform(className, name);
+            } else {
+                Log.i(TAG, "ad platform " + name + " skipped: " + className + " not in this build");
             }
         }
         Log.i(TAG, "ad platforms: " + _platforms.keySet());
@@ -93,8 +100,9 @@
             Class<?> cls = Class.forName(className);
             Constructor<?> constructor = cls.getConstructor(Activity.class, AdvertisementListener.class);
             _platforms.put(name, (AdvertisementPlatform) constructor.newInstance(_activity, _platformListener));
+            Log.i(TAG, "ad platform " + name + " created from " + className);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ad platform " + name + " could not be created from " + className, e);
         }
     }
 
@@ -127,7 +135,7 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e(TAG, "bad ad info: " + info);
+            Log.e(TAG, "bad ad info: " + info + " (" + e.getMessage() + "), taken as a platform name");
             request.platform = text;
         }
         return request;
@@ -143,14 +151,40 @@
         return list;
     }
 
+    /**
+     * The name a platform is held under, for the log.
+     */
+    private String nameOf(AdvertisementPlatform platform) {
+        for (Map.Entry<String, AdvertisementPlatform> entry : _platforms.entrySet()) {
+            if (entry.getValue() == platform) {
+                return entry.getKey();
+            }
+        }
+        return platform.getClass().getSimpleName();
+    }
+
+    /**
+     * The call and what it asked for, for the log; params are counted, not written out.
+     */
+    private String describe(String call, AdRequest request) {
+        String platform = TextUtils.isEmpty(request.platform) ? "all platforms" : "\"" + request.platform + "\"";
+        return call + " " + platform + ", " + request.params.length + " params";
+    }
+
+    private void logNotFound(String call, AdRequest request) {
+        Log.w(TAG, describe(call, request) + ": " + NOT_FOUND + ", held: " + _platforms.keySet());
+    }
+
     public void initAds(String initAdInfo) {
         AdRequest request = parse(initAdInfo);
         List<AdvertisementPlatform> platforms = select(request.platform);
         if (platforms.isEmpty()) {
+            logNotFound("init", request);
             _listener.onInitResult(false, request.platform);
             return;
         }
         for (AdvertisementPlatform platform : platforms) {
+            Log.i(TAG, describe("init", request) + ": init " + nameOf(platform));
             platform.init(request.params);
         }
     }
@@ -159,10 +193,12 @@
         AdRequest request = parse(loadAdInfo);
         List<AdvertisementPlatform> platforms = select(request.platform);
         if (platforms.isEmpty()) {
+            logNotFound("load", request);
             _listener.onLoadResult(false, true, request.platform, NOT_FOUND);
             return;
         }
         for (AdvertisementPlatform platform : platforms) {
+            Log.i(TAG, describe("load", request) + ": load " + nameOf(platform));
             platform.loadAds(request.params);
         }
     }
@@ -174,17 +210,25 @@
     public void showAds(boolean isReward, String showAdInfo) {
         AdRequest request = parse(showAdInfo);
         List<AdvertisementPlatform> platforms = select(request.platform);
+        String call = isReward ? "show reward" : "show";
         if (platforms.isEmpty()) {
+            logNotFound(call, request);
             _listener.onShowResult(false, isReward, request.platform, NOT_FOUND);
             return;
         }
         AdvertisementPlatform chosen = platforms.get(0);
+        boolean ready = false;
         for (AdvertisementPlatform platform : platforms) {
             if (platform.isReady(isReward)) {
                 chosen = platform;
+                ready = true;
                 break;
             }
         }
+        if (_isShowing) {
+            Log.w(TAG, call + " asked while an earlier show has not reported its result");
+        }
+        Log.i(TAG, describe(call, request) + ": show with " + nameOf(chosen) + (ready ? "" : ", no ad ready"));
         _isShowing = true;
         chosen.showAds(isReward, request.params);
     }
@@ -292,10 +336,12 @@
      */
     public boolean onBackPressed() {
         if (_isShowing) {
+            Log.i(TAG, "back kept: an ad is showing");
             return true;
         }
         for (AdvertisementPlatform platform : _platforms.values()) {
             if (platform.onBackPressed()) {
+                Log.i(TAG, "back handled by " + nameOf(platform));
                 return true;
             }
         }
